A filter checkbox row can always be toggled. When a screen knows that an option cannot currently be chosen, for example because it would match nothing, it has no way to tell the row, so the user can still tick it and the choice is reported as usual. Let whoever binds a row mark its option as not selectable. Such a row should look dimmed and ignore taps while it is unchecked. An option that is already applied must stay clearable, and should lock once it is cleared. Rows bound as today must behave exactly as they do now.

The only thing bind receives today is the item, and from the item it takes the checked state through isApplied. After that, both ways of changing the row are always open. The visible checkbox has a change listener that calls onCheckBoxChanged, and the row has a click listener that flips the same checkbox. Neither path asks whether the option may be chosen at all, so a screen that knows an option is pointless right now can only hide it or let the user pick it.

Take an item with isApplied false that the screen considers unavailable. Under the present lines the checkbox starts unchecked with the type 14 title. A tap on the row sets isChecked to true, the listener receives onCheckBoxChanged(true, item), and updateTileStyle(true) turns the title to type 24 in black. The screen then has to undo a choice that it never wanted to offer.

The information has to come from the caller. I do not want to assume that FilterItem has a field for availability, and the answer probably depends on the other filters chosen at that moment rather than on the item alone. An extra parameter on bind fits this best, because availability is a fact about one item at one binding. A predicate passed to the constructor would also work, but it adds a callback for what is only a Boolean at the point where the item is already at hand.

The parameter is called isSelectable and defaults to true. The renderer calls viewHolder?.bind(data.paramData), and that call keeps compiling and gets an unlocked row. The bookmarks code casts its holder to this class, so it probably binds the row directly as well, and a one-argument call from there is equally unaffected. A screen that wants the new behaviour passes false for the items concerned.

The case that needs most thought is an item that is both applied and not selectable. If I simply disabled every such row, a user whose earlier choice has become useless could not remove it from this list. So the lock depends on two facts: the row is locked when isSelectable is false and the checkbox is unchecked. An applied option stays live and can be cleared, but an unavailable option can never be turned on.

That rule has to hold after a change as well as at bind time. When the user clears such an option, the checkbox becomes unchecked and the row must lock at once, without waiting for the adapter to bind it again. I therefore evaluate the rule in a private helper, updateRowLock, and call it both after the initial state is set and at the end of the change listener. The helper reads checkBox.isChecked itself, so the condition is written only once. In the listener it runs after onCheckBoxChanged, next to updateTileStyle, so the report to the screen keeps its place in the order.

With the new lines, the first example gives isLocked true, because isSelectable is false and isChecked is false. The row and the checkbox are disabled, their content is drawn at alpha 0.4, and a tap reports nothing. For a second item with isApplied true and isSelectable false, isLocked is false and the alpha is 1. A tap unchecks it, onCheckBoxChanged(false, item) is delivered, the title returns to type 14, and then the row locks and dims.

Disabling needs care because a ViewGroup does not pass its enabled state on to its children. If only parentLayout were disabled, the checkbox could still be ticked by touching it directly, so updateRowLock sets isEnabled on both. Touch clicks do not reach a disabled view's click listener, but a direct performClick call still does. For that reason the row's click listener also returns early when the checkbox is disabled, which keeps every route to the flip behind the same state.

For the look, I prefer alpha to another text colour. The title already has two styles, and a third colour would neither dim the image and the checkbox nor combine cleanly with updateTileStyle, which sets the colour again on each change. View alpha is independent of the text colour, so the two functions cannot overwrite each other. I apply the alpha to the checkbox, the title and the prefix image rather than to the item view, because RecyclerView's default item animator animates the alpha of the item view and could reset it.

Recycling is the other trap. The comments in bind already warn that a reused holder carries state from its previous item, and a lock would be carried over in the same way. The helper therefore always writes both enabled flags and all three alphas, in the unlocked case too. A holder that last showed a locked row returns to alpha 1 and enabled when it is bound to an ordinary item.

A null item with the default argument gives isLocked false, so the row stays enabled, and a tap still ends at the item?.let in the click listener. Calling updateRowLock from inside the change listener cannot cause a loop, since it never assigns isChecked. One thing still to check on a device is whether ZCheckBox draws its own disabled state, because that could make a locked checkbox fainter than the title beside it.

Tests should pin down four cases. A default bind leaves the row enabled, and a tap reports the change. An unapplied, non-selectable item reports nothing for a row click, even through performClick, and the checkbox stays unchecked. An applied, non-selectable item reports exactly one change with false and is then locked. Finally, a holder bound first to a locked item and then to a selectable one should have full alpha and respond to taps again.

@@ -4,6 +4,9 @@
  * listeners. It then sets the checked state and title style from isApplied, and attaches a
  * listener that reports each change and restyles the title. A click on the row flips the visible
  * checkbox, so that click also passes through the same listener.
+ *
+ * A caller can bind an item as not selectable. Its row is then locked, meaning dimmed and deaf to
+ * taps, for as long as it is unchecked. An applied item can always be cleared.
  */
 package com.zomato.android.zcommons.filters.viewholders
 
@@ -37,7 +40,15 @@
     private val tileText: ZTextView = itemView.findViewById(R.id.checkbox_tile)
     private val parentLayout: LinearLayout = itemView.findViewById(R.id.checkbox_parent)
 
-    fun bind(item: FilterObject.FilterItem?) {
+    /**
+     * Binds [item] to the row.
+     *
+     * Pass false for [isSelectable] when the option cannot be chosen at the moment, for example
+     * because it would match nothing. The row is then locked while it is unchecked. If the item is
+     * already applied, the row stays live so that the user can clear it, and it locks as soon as
+     * it is unchecked.
+     */
+    fun bind(item: FilterObject.FilterItem?, isSelectable: Boolean = true) {
         // The listeners are detached before isChecked is set below. A recycled holder still
         // carries the previous item's listener, which would otherwise report a change for the old
         // item when the new state is applied.
@@ -75,16 +86,25 @@
         // style.
         checkBox.isChecked = item?.isApplied ?: false
         updateTileStyle(item?.isApplied ?: false)
+        // This runs on every bind, also for selectable items, because a recycled holder may still
+        // be locked from its previous item.
+        updateRowLock(checkBox, isSelectable)
+
         // This fires on both check and uncheck; the listener gets isChecked and the item.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             item?.let {
                 listener?.onCheckBoxChanged(isChecked, it)
             }
             updateTileStyle(isChecked)
+            // Clearing an item that is not selectable locks the row at once, without a new bind.
+            updateRowLock(checkBox, isSelectable)
         }
 
-        // Tapping anywhere on the row toggles the visible checkbox
+        // Tapping anywhere on the row toggles the visible checkbox, unless the row is locked
         parentLayout.setOnClickListener {
+            // A disabled row gets no touch clicks, but performClick can still end up here.
+            if (!checkBox.isEnabled) return@setOnClickListener
+
             item?.let {
                 // Setting isChecked fires the listener attached above, so a row tap notifies the
                 // listener and restyles the title. With a null item, the tap does nothing.
@@ -96,6 +116,9 @@
     /**
      * A selected title uses text type 24 in black. An unselected title uses type 14 in grey 800,
      * the same style bind starts from.
+     *
+     * The dimming of a locked row is not part of this style. It is done through the view alpha in
+     * [updateRowLock], so the two do not overwrite each other.
      */
     fun updateTileStyle(selected: Boolean) {
         if (selected) {
@@ -107,7 +130,30 @@
         }
     }
 
+    /**
+     * Locks the row when its item is not selectable and [checkBox] is unchecked, and unlocks it
+     * in every other case. A checked row is never locked, so an applied item can be cleared.
+     */
+    private fun updateRowLock(checkBox: ZCheckBox, isSelectable: Boolean) {
+        val isLocked = !isSelectable && !checkBox.isChecked
+
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        parentLayout.isEnabled = !isLocked
+        checkBox.isEnabled = !isLocked
+
+        // The alpha goes on the content and not on itemView, whose alpha the item animator of the
+        // RecyclerView may change.
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        checkBox.alpha = contentAlpha
+        tileText.alpha = contentAlpha
+        prefixImage.alpha = contentAlpha
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Opacity of the row's content while it is locked and while it can be toggled
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
     }
 }
